During a level the BEST label is filled in once when the screen is shown and never changes again. A player who beats the stored record sees BEST stuck at the old value while the running score climbs past it. Nothing marks the moment the record falls.

Once the running score passes the stored best, the BEST label should follow the running score. It should flash briefly the first time the record is beaten. On a level with no stored best it should not flash. The flash should not still be running over the end-of-level dialog.

The screen reads the stored record exactly once. In show, `best.setText("BEST:" + MathUtil.toString(Setting.getHighestScore(Config.levelId)))` runs right after the two labels are looked up, and nothing touches `best` afterwards. The per-frame refresh is `updateUI`, which render calls only while the GameHandle state is `gaming`. It sets only `score` from `Score.getTotal()`. So a run that goes past the record leaves the two labels contradicting each other: SCORE shows the higher number and BEST still shows the lower one. That mismatch is the gap. The screen already has everything it needs to close it: the stored value, the running total, the label, and the scene2d `Actions` it uses for damage icons.

The natural place for the new behaviour is `updateUI`. It is already the only per-frame UI hook, it is already limited to the gaming state, and the subclass `GameScreenAnni` overrides it while still calling `super.updateUI()`. That subclass also calls `updateUI()` from a runnable after its `show`. Putting the check inside the base method means both paths get it without touching the subclass. I add a private `updateBest` that `updateUI` calls after setting the score text.

To compare cheaply each frame, I cache the stored best in a field when show runs instead of asking `Setting` sixty times a second. I store it as a `double`. I don't want to rely on whether `getHighestScore` and `Score.getTotal()` return int, long or something else. Every numeric primitive, and a boxed one through unboxing and widening, assigns to a double and compares against one correctly. For display I keep passing `Score.getTotal()` straight to `MathUtil.toString`, exactly as the score label does. That way the BEST text is formatted the same way as the score text and I don't depend on which `toString` overloads exist.

The rule in `updateBest` is simple. If the total is at or below the cached best, return and leave the label alone. Otherwise set the label to "BEST:" plus the formatted total. A strict comparison matters here. Equalling the record is not beating it, so a total exactly equal to the stored best changes nothing. Once the total is above, the label is rewritten every gaming frame, the same way the score label is, so the two stay in step.

The flash needs a one-shot flag, `newBest`. Without it the label would restart its animation every frame once the record is beaten and would look frozen. The flag is cleared in show next to the caching of the stored best. A fresh screen therefore always starts clean. Retry and next level build a new `GameScreenAnni` through `jump`, so each attempt reaches show again.

For the animation itself I use `Actions.repeat(3, Actions.sequence(Actions.alpha(low, 0.15f), Actions.alpha(normal, 0.15f)))`. That is three dips in 0.9 seconds. Label drawing multiplies the actor colour's alpha into the font colour, so changing alpha on the label is enough. I considered a scale pulse. The screen explicitly turns off transforms on the root and several groups in `disableTransform`, so scaling is unreliable here, and alpha works whatever the parent transform setting is. A colour tint would also need to know the label's authored colour. Alpha only needs that one channel.

One detail is which alpha to return to. I capture `best.getColor().a` in show and fade back to that value rather than hard-coding 1. A scene that authors the label slightly translucent then keeps its look. The low point of each dip is a fraction of that captured value, so the dip stays proportional.

Level with no record yet is an edge case. On a first play the stored best is presumably 0. The very first point would then "beat" it and flash on almost every first attempt, which says nothing to the player. So the label still tracks the running score in that case, but the flash is only added when the cached best is above 0. The flag is still set, so the check doesn't repeat.

The end of the level is the other case. `end` opens the SettleDialog. If the record was beaten in the last moments of play, the flash could still be running behind the dialog. I add a small `stopBestFlash` that clears the label's actions and puts its alpha back to the captured value, and call it at the top of `end`, before the dialog is shown. `flashBest` uses the same reset before it adds its action, so it never stacks on a half-finished one. I do not restore the old text in `end`. The label showing the new best is correct at that point, and the dialog works with the real result anyway.

Storing the record is outside this change. I don't write anything to `Setting`. Persisting a new high score presumably already happens through the settle flow, and writing it from a per-frame method would also risk saving a score from a run the player then abandons from the pause menu. The label is purely a display of the better of the stored value and the current total.

Take one example. The stored best for the level is 1200. With a total of 1150, `updateBest` returns at once and BEST keeps showing the formatted 1200, exactly as today. When the total becomes 1250, the label switches to the formatted 1250 and the flash starts. At 1300 it shows 1300 and does not flash again. Today all three frames would show BEST at 1200. In a second example the stored best is 0. At a total of 50 the label reads the formatted 50 with no flash, where today it would stay at the formatted 0.

Pausing needs no special case. `render` acts the stage every frame, but it calls `updateUI` only in the gaming state. While paused, the text stays at its last value and any flash in progress simply finishes. The character dialog can reset the GameHandle, but the character button is hidden by `startGame`. Any reset therefore probably happens before points are scored, when the total is still below the best, so the label is untouched.

The file header describes render in terms of the score label only. I reword it to mention that show displays the stored best and that the gaming refresh lets the best label follow the running score once it is beaten, flashing on the first crossing. The field comments explain the cached best and the one-shot flag.

A test should pin down a few things. With the stored best at 1200, the label text does not change for totals of 1150 and exactly 1200, and it changes for 1201. The flash action is added only once across several frames above the record. No action is added when the stored best is 0. After `end` is called, the label has no actions and its alpha equals the value captured in show. It should also check that `GameScreenAnni`, which calls `updateUI` through `super`, shows the same tracking.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-level screen. show builds the stage from the loaded scene, wires the pause, pose and
- * character buttons, prefills the damage pools and shows the best score. render then acts the
- * stage, and only while the GameHandle reports gaming it refreshes the score label and drains
- * queued damage ids into icons that slide left. The pause, character, store, settle and rate
+ * character buttons, prefills the damage pools and shows the stored best score. render then acts
+ * the stage, and only while the GameHandle reports gaming it refreshes the score label, lets the
+ * best label follow the running score once it is beaten (flashing on the first crossing) and
+ * drains queued damage ids into icons that slide left. The pause, character, store, settle and rate
  * dialogs open through showDialog, and most of them pause the GameHandle first and resume it on
  * close. Leaving goes through status: backToMenu, retry and nexeLevel set it, out stops sounds,
  * and jump picks the next screen from it and disposes this one. gameHandle must be assigned by a
@@ -55,6 +56,20 @@
 	public static int mode = 0;
 	boolean start = false;
 	/**
+	 * The stored best for this level, read once in show. While the running total stays at or below
+	 * it the BEST label keeps showing it.
+	 */
+	private double storedBest = 0;
+	/**
+	 * Set the first time the running total passes storedBest, so the BEST label flashes only once
+	 * per screen.
+	 */
+	private boolean newBest = false;
+	/**
+	 * Alpha of the BEST label as authored in the scene, restored after a flash.
+	 */
+	private float bestAlpha = 1f;
+	/**
 	 * Indexed by the damage id given to addDamage, in the same order as damageTag, so ids must lie
 	 * in 0..3.
 	 */
@@ -106,6 +121,10 @@
 		best = (Label) findActor("label_best");
 		score = (Label) findActor("label_score");
 		best.setText("BEST:" + MathUtil.toString(Setting.getHighestScore(Config.levelId)));
+		// Cached for the per-frame comparison in updateBest.
+		storedBest = Setting.getHighestScore(Config.levelId);
+		newBest = false;
+		bestAlpha = best.getColor().a;
 		Score.setAirGroup((Group) findActor("airScore"));
 		addCoinLabel();
 		this.initDamages();
@@ -386,6 +405,8 @@
 	public void end(GameHandle.EndState state, boolean tutorial) {
 		// Shows the end-of-level dialog and forwards its choices to screen navigation, ads and the
 		// rate dialog.
+		// A record beaten just before the end must not keep flashing behind the dialog.
+		stopBestFlash();
 		SettleDialog dialog = (SettleDialog) showDialog(SettleDialog.class);
 		dialog.setLevelHandle(gameHandle.getLevelHandle());
 		dialog.setState(state);
@@ -523,6 +544,38 @@
 
 	protected void updateUI() {
 		score.setText(MathUtil.toString(Score.getTotal()));
+		updateBest();
+	}
+
+	/**
+	 * Lets the BEST label follow the running total once it is strictly above the stored best. The
+	 * first crossing flashes the label, unless there was no stored best to beat.
+	 */
+	private void updateBest() {
+		if (Score.getTotal() <= storedBest)
+			return;
+		best.setText("BEST:" + MathUtil.toString(Score.getTotal()));
+		if (!newBest) {
+			newBest = true;
+			// A first play has nothing to beat, so it only tracks the score without flashing.
+			if (storedBest > 0)
+				flashBest();
+		}
+	}
+
+	/**
+	 * Dips the BEST label three times over 0.9 s and leaves it at its authored alpha.
+	 */
+	private void flashBest() {
+		stopBestFlash();
+		best.addAction(Actions.repeat(3, Actions.sequence(
+				Actions.alpha(bestAlpha * 0.2f, 0.15f),
+				Actions.alpha(bestAlpha, 0.15f))));
+	}
+
+	private void stopBestFlash() {
+		best.clearActions();
+		best.getColor().a = bestAlpha;
 	}
 
 	/**
